Several requests in the party-building home presenter can end without the view ever hearing back. If the department-info response is not readable JSON, or lacks its "code" or "msg" field, the exception is only printed. If building a request body or the request chain fails, the same happens. The `appletsConfig` request also passes the data on as a success whatever status the server returns. The screen then waits forever or shows an empty result as if it were real.

Every call should end in exactly one success or error callback. Success should only be reported when the server accepted the request.

The presenter fires one request per public method and reports back through a single `IRecyclerView`. It uses `view.onSuccess(payload, tag)` and `view.onError(message, code)`. The screen presumably clears its loading state or shows a message in those callbacks. So a request that never reaches either one leaves the screen stuck. Three shapes of code let that happen.

The first is `getDeptInfo`. Its observer takes the raw String, parses it with org.json to read "code", and then parses it again with fastjson into `DeptInfoBean`. The whole thing sits in a try whose catch only calls `e.printStackTrace()`. Three inputs make it throw: a body that is not JSON, a body without "code", and a rejection whose body has no "msg". In each case `object.getString` or the `JSONObject` constructor throws. A fastjson mismatch on an accepted body throws in the same way. The exception is printed and nothing else happens. `onFail` is not involved, because the transport succeeded.

The second shape is the try blocks around whole request chains, in `getIndivi`, `getTRecordNotice`, `getisOrNotExistMap` and `getNotice`. Because of `observeOn(AndroidSchedulers.mainThread())`, the observer callbacks run later and never reach these catches. What the catches can see is the synchronous part: filling the `JSONObject`, wrapping it with `RequestBodyUtils`, obtaining the service and subscribing. When any of that throws, the request is never sent and the view is never told.

The third shape is `getIndivi`'s `onSuccess`. Its comment says it outright: the data goes to the view with tag 2 and no status code is consulted. `getCondition` reads the same `NewConditionBean` type. It checks `getCode() == 0` and otherwise forwards `getMessage()` with error code 0. So the bean clearly carries a status that `getIndivi` ignores. A rejection therefore arrives as `onSuccess(data, 2)`, probably with empty or null data. The view cannot tell that apart from an empty real result.

I want one small private method that turns a local exception into an error callback. It keeps the `printStackTrace()` the catches do today, so nothing is lost for debugging, and then calls `view.onError`. The message is the exception's own message. If that is empty, it falls back to the exception's simple class name, so the view never gets a blank or null string. The caller chooses the error code.

For the code, I reuse each request's own convention rather than invent a new one. Every request already has an `onFail` code: 0 for most, 1 for `getBranchDeptDetailInfo`, `getisOrNotExistMap`, `getMemberAndDept` and `charmDept`. A body that cannot be built, or a chain that cannot be set up, is a request that never got answered. To the view that is the same as a transport failure. So `getIndivi`, `getTRecordNotice` and `getNotice` report with 0, and `getisOrNotExistMap` reports with 1. For `getDeptInfo`, both the server rejection and `onFail` use 0, so an unreadable response uses 0 as well. No new code value appears that the fragments would have to learn.

I considered reporting with a distinct new code so the view could single out local failures. The fragments presumably branch on the existing codes today, and a third value would need handling in every one of them. Staying inside the present convention means nothing changes for them except that they now hear about failures at all.

In `getDeptInfo`, swapping `printStackTrace()` for the helper is not enough. The try currently also wraps `view.onSuccess` and `view.onError`. If the view itself threw while handling the data, the catch would turn that into an error callback after a success had already started. So I narrow the try to the reading. Inside it, the code fills either a `DeptInfoBean` on code "0" or a rejection string from "msg". After it, exactly one callback is made. The catch returns straight after reporting, so the view hears once. I keep the existing comments on the double parse and on number-versus-string codes, and move the tag-10 and rejection comments next to the calls they describe.

`info` can only be null on the success path if fastjson returned null for a string that org.json had just accepted as an object. That does not happen, so I add no extra branch for it. `getString` never returns null, so a non-null `rejection` reliably means the server said no.

For `getIndivi`'s status check I mirror `getCondition` exactly: code 0 gives `onSuccess(bean.getData(), 2)`, and anything else gives `onError(bean.getMessage(), 0)`. This is the one change a caller notices even when nothing throws. A rejected `appletsConfig` request now produces an error where it used to produce a tag-2 success. The task asks for that, and the comment that said no status is consulted has to go. I leave `getTRecordNotice`'s handling of -1 as a success alone. That is a deliberate, documented choice, not a missing check.

Two examples. Suppose the department-info response is {"code":"1"} with no "msg". Today `getString("msg")` throws, the trace is printed, and neither callback runs. Afterwards the view gets `onError` with the exception's message and code 0. Now suppose `getIndivi` gets back a `NewConditionBean` whose code is 1. Today the view gets `onSuccess(bean.getData(), 2)`. Afterwards it gets `onError(bean.getMessage(), 0)`. A well-formed {"code":0,...} response behaves as before in both methods: tag 10 with the bean's data, and tag 2 with the data.

Nothing else moves. Success tags, payload shapes, the server-rejection messages and codes, the `onFail` codes, the request bodies and the lifecycle binding all stay as they are. `JSONException` is still caught by name in `getTRecordNotice`, so the import stays in use. The `TextUtils` the helper needs is already imported. The comment in `getisOrNotExistMap` says the try only covers building the chain and that request errors reach `onFail`. That is still true, so it stays.

A test should pin down that each public method makes exactly one view callback for each of these cases: an accepted response, a server rejection, a transport failure, and, where it applies, an unreadable response or a failure before sending. For `getDeptInfo`, it should feed a non-JSON string, a body without "code", and a rejection without "msg", and expect one `onError` with code 0 and a non-empty message. It should also check that a view throwing from `onSuccess` does not cause an `onError` as well. For `getIndivi`, it should check that a non-zero code yields `onError(message, 0)` and no tag-2 success. For `getisOrNotExistMap`, a failure while setting up must arrive with code 1.

@@ -66,6 +66,17 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Reports a failure that happens on the device, while a request is being set up or while a
+     * response is being read, so that the view always hears back once per call. The caller passes
+     * the error code its request already uses for transport failures.
+     */
+    private void reportLocalFailure(Exception e, int code) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        view.onError(TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message, code);
+    }
+
     public void getDeptInfo(int deptId) {
         // Network work runs on Schedulers.io(), the callbacks run on the Android main thread so
         // the view can touch widgets, and bindUntilEvent(DESTROY) disposes the subscription when
@@ -78,7 +89,11 @@
                     @Override
                     public void onSuccess(String s) {
                         // The response is read as a raw String, so the envelope is checked by hand
-                        // here rather than through a typed bean.
+                        // here rather than through a typed bean. Only the reading happens inside
+                        // the try, so an exception thrown by the view itself is not mistaken for
+                        // an unreadable response.
+                        DeptInfoBean info = null;
+                        String rejection = null;
                         try {
                             // The body is parsed twice: once with org.json to read the status, and
                             // again with fastjson into the typed bean. Android's
@@ -86,17 +101,22 @@
                             // match.
                             JSONObject object = new JSONObject(s);
                             if (TextUtils.equals(object.getString("code"), "0")) {
-                                // This call is reached only on code "0". The bean's data is handed
-                                // over with tag 10.
-                                DeptInfoBean info = JSON.parseObject(s, DeptInfoBean.class);
-                                view.onSuccess(info.getData(), 10);
+                                info = JSON.parseObject(s, DeptInfoBean.class);
                             } else {
-                                // On rejection the server's "msg" text is shown with error code 0.
-                                view.onError(object.getString("msg"), 0);
+                                rejection = object.getString("msg");
                             }
-
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // A body that is not JSON, or lacks "code" or "msg", is reported with
+                            // error code 0 instead of leaving the view waiting.
+                            reportLocalFailure(e, 0);
+                            return;
+                        }
+                        if (rejection != null) {
+                            // On rejection the server's "msg" text is shown with error code 0.
+                            view.onError(rejection, 0);
+                        } else {
+                            // Reached only on code "0". The bean's data is handed over with tag 10.
+                            view.onSuccess(info.getData(), 10);
                         }
                     }
 
@@ -150,9 +170,14 @@
                     .subscribe(new ASObserver<NewConditionBean>(mActivity) {
                         @Override
                         public void onSuccess(NewConditionBean bean) {
-                            // The data is passed to the view with tag 2. No status code is
-                            // consulted before doing so.
-                            view.onSuccess(bean.getData(), 2);
+                            // Like getCondition, which reads the same bean, code 0 passes the data
+                            // with tag 2 and any other code forwards getMessage() with error code
+                            // 0, so a rejected request is not shown as an empty result.
+                            if (bean.getCode() == 0) {
+                                view.onSuccess(bean.getData(), 2);
+                            } else {
+                                view.onError(bean.getMessage(), 0);
+                            }
                         }
 
                         @Override
@@ -161,7 +186,9 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only building the body and the chain can throw here. The view hears of it with the
+            // same error code 0 as a transport failure.
+            reportLocalFailure(e, 0);
         }
 
     }
@@ -196,7 +223,8 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The body could not be built, so nothing was sent; reported like a transport failure.
+            reportLocalFailure(e, 0);
         }
 
     }
@@ -254,7 +282,8 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            // A chain that cannot be set up is reported with code 1, as a failed transport is.
+            reportLocalFailure(e, 1);
         }
 
     }
@@ -434,7 +463,8 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The body could not be built, so nothing was sent; reported like a transport failure.
+            reportLocalFailure(e, 0);
         }
 
     }
